Every call to download starts all of its requests at once. A caller handing over a long list, such as a batch of files, gets that many transfers running side by side on the shared download manager, with no way to cap them. Callers should be able to ask for at most N downloads at a time, with the rest waiting their turn. Existing calls should keep running everything in parallel.

Today the two-argument download turns the request array into an Observable with Observable.from. It makes each request's folder in doOnNext and then uses a plain flatMap to turn each request into RxDownload.create().enqueue(mParam, downloadListener). A plain flatMap subscribes to every inner stream as soon as its request arrives, so all requests are enqueued immediately. The existing comment says so: downloads run in parallel. With three requests, three transfers start together; with fifty, fifty do. Nothing in the method lets a caller choose otherwise.

RxJava 1 already has the right tool here: flatMap(func, maxConcurrent). It subscribes to at most maxConcurrent inner streams and asks upstream for another item only when one of them terminates. Observable.from honours that backpressure, so later requests are not even emitted until a slot frees up. That also means doOnNext runs only when a request is actually about to be enqueued, so the folder still exists before the manager's addTask is reached, and the comment there stays true. I prefer this to throttling inside RxDownload or queuing on the manager. It stays local to this class's job of building the merged stream, and it leaves the manager's task control (stop, pause, restart, remove) untouched.

The shape is a new overload that takes the limit first: download(int maxConcurrent, DownloadListener, ReqDonwloadParam...). The existing two-argument method delegates to it with 0. A value of 0 or below means "no limit" and takes the plain flatMap branch, so current callers get exactly the chain they get today. Passing a non-positive number to flatMap(func, maxConcurrent) would fail in RxJava, so treating it as unlimited is both safe and convenient. The one-argument download keeps calling download(null, ...), which still resolves to the two-argument method because null cannot bind to an int. The inner Func1 becomes a local so that both branches share it, and onErrorReturn is applied to whichever stream results. The error behaviour, rethrowing a RuntimeException carrying "call: throwable" plus the cause, is unchanged. The comment in the method describes parallelism and has to be reworded to cover both cases.

For example, take three requests A, B and C with a limit of 2. Under the present lines all three folders are made and all three enqueued at subscription. Under the new lines, A and B are made and enqueued, and C's folder is made and C enqueued only once A or B completes. With a limit of 0, or through the existing overloads, all three start at once, as now. In every case items still arrive in the order tasks end, not in request order.

A test should subscribe with a limit of 1 and two requests, and check that the second request's enqueue happens only after the first stream completes. It should also check that the default overload still subscribes to both immediately. An error in a running download still terminates the whole merged stream, so a waiting request after a failure is never started. That matches today's behaviour, where an error also ends the merge.

@@ -33,10 +33,19 @@
      * 下载
      */
     public static synchronized Observable<RspDownloadInfo> download(final DownloadListener downloadListener, final ReqDonwloadParam... mReqDonwloadParams) {
+        return download(0, downloadListener, mReqDonwloadParams);
+    }
+
+    /**
+     * 下载，最多同时进行 maxConcurrent 个任务；maxConcurrent 小于等于 0 时不限制
+     */
+    public static synchronized Observable<RspDownloadInfo> download(final int maxConcurrent, final DownloadListener downloadListener, final ReqDonwloadParam... mReqDonwloadParams) {
         // The lock covers only building the chain; folders are made and downloads enqueued later,
-        // on subscription. flatMap subscribes to every request's stream, so downloads run in
-        // parallel and items arrive in the order tasks end, not request order.
-        return Observable.from(mReqDonwloadParams)//
+        // on subscription. Without a limit flatMap subscribes to every request's stream, so
+        // downloads run in parallel; with a limit, at most maxConcurrent run at once and the next
+        // request is taken only when one ends. Either way items arrive in the order tasks end,
+        // not request order.
+        Observable<ReqDonwloadParam> params = Observable.from(mReqDonwloadParams)//
                 .doOnNext(new Action1<ReqDonwloadParam>() {
                     @Override
                     public void call(ReqDonwloadParam mParam) {
@@ -44,13 +53,17 @@
                         // before the manager's addTask is reached.
                         fileMkdirs(mParam.folder);
                     }
-                })//
-                .flatMap(new Func1<ReqDonwloadParam, Observable<RspDownloadInfo>>() {
-                    @Override
-                    public Observable<RspDownloadInfo> call(ReqDonwloadParam mParam) {
-                        return RxDownload.create().enqueue(mParam, downloadListener);
-                    }
-                })//
+                });
+        Func1<ReqDonwloadParam, Observable<RspDownloadInfo>> enqueue = new Func1<ReqDonwloadParam, Observable<RspDownloadInfo>>() {
+            @Override
+            public Observable<RspDownloadInfo> call(ReqDonwloadParam mParam) {
+                return RxDownload.create().enqueue(mParam, downloadListener);
+            }
+        };
+        Observable<RspDownloadInfo> downloads = maxConcurrent > 0
+                ? params.flatMap(enqueue, maxConcurrent)
+                : params.flatMap(enqueue);
+        return downloads//
                 .onErrorReturn(new Func1<Throwable, RspDownloadInfo>() {
                     @Override
                     public RspDownloadInfo call(Throwable throwable) {
